CustomStoryStatus always draws its row of status dots from the left edge to the right, even when the view is laid out right to left. In a right-to-left locale the first stage therefore appears where the reader expects the last one, and progress runs against the reading direction. In a right-to-left layout the row should begin at the right edge and advance leftwards, with the connecting lines and their colours following the dots. The row should also redraw when the layout direction changes. Left-to-right layouts must look exactly as they do now.

The cause is in the horizontal arithmetic. drawDot computes centerX as currentX plus space times count - 1, and currentX is set to dotRadius when the size changes, so dot 1 is always one radius from the left edge and each later dot lies further right. drawConncetingLine has the same assumption built in: it adds dotRadius to get the right edge of the previous dot, then adds space. Neither function considers layoutDirection, and the framework does not mirror what a view paints on its own canvas.

The comment in onSizeChanged gives a convenient example: a width of 100px and a radius of 6px, where space is 88/3, about 29.3. Today the centres for counts 1 to 4 are 6, 35.3, 64.7 and 94 in either layout direction. In a right-to-left layout I want the same four positions in the opposite order: 94, 64.7, 35.3 and 6. Taking the existing distance away from viewWidth gives exactly that, because the first centre is one radius in and the last one ends one radius from the opposite edge.

The connecting lines need more than mirrored centres. For count 2 the present code draws from 12 to about 41.3, which is from the right edge of dot 1 to the right edge of dot 2. Mirrored, the segment has to leave the left edge of dot 1 at 88 and stop at the left edge of dot 2, about 58.7. So both the radius offset and the step of one space must change sign. If only the centres moved, the count 2 segment would start at 100 and run out of the view. With the signs reversed, the count 4 segment ends at 0, just as it ends at 100 today.

I considered flipping the canvas in onDraw with a negative horizontal scale, which would be shorter, since circles and straight lines survive mirroring. However, drawDot and drawConncetingLine are public, so a direct call to either would still lay out from the left. Inside a flipped canvas, the words left and right in the comments would also mean their opposites. Working out the position in one private function keeps the coordinates literal and gives the dots and lines a single source for a dot's centre.

The colours need no separate work. Both draw functions pass count to paintDot and paintLine, and count keeps its meaning as the stage number; only the place where that stage is drawn moves. Reversing the loop or the count it passes instead would be wrong, because each stage would still be drawn at its left-to-right position. The loop order matters too: each line is painted before its own dot, so the dot covers the segment's end. That still holds when the end is the dot's left edge.

The direction can change while the size stays the same, in which case onSizeChanged is not called. For that reason I read layoutDirection at drawing time instead of storing mirrored values in currentX and space. I also override onRtlPropertiesChanged to call invalidate, so that a view whose inherited direction is resolved again does not keep an old drawing. Both members need API 17, which the project's minimum probably satisfies, but that should be checked.

NotificationAdapter and StoriesAdapter only find the view and call setStatus, so they compile and behave as before. What users will notice is the mirrored row in right-to-left layouts. The platform resolves that direction only if the manifest declares support for it, which still has to be checked. It is also worth checking that no layout resource already rotates this view to get the same effect, because the two would cancel out.

A test should lay the view out at a known width, draw onto a recording canvas and compare coordinates. Left to right, it should pin centres of 6, 35.3, 64.7 and 94 and a count 2 segment from 12 to 41.3. Right to left, it should expect the centres reversed and that segment from 88 to 58.7. A further case should change the direction without changing the size and confirm that the next draw uses the new order.

@@ -59,6 +59,17 @@
         invalidate()
     }
     
+    /** The row of dots starts at the other edge when the layout direction changes, so it is drawn again **/
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+    
+    /** The row of dots runs from right to left when this is true **/
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+    
     fun initUi() {
         paintActiveDot = Paint(Paint.ANTI_ALIAS_FLAG)
         paintInActiveDot = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -90,7 +101,8 @@
         viewWidth = w
         viewHeight = h
         
-        // The first centre sits one radius in, so the left dot is not clipped.
+        // This is the distance of the first centre from the edge where the row starts: the left
+        // edge, or the right one in a right-to-left layout. One radius keeps that dot unclipped.
         currentX = dotRadius
         currentY = (viewHeight / 2).toFloat()
         // This is the gap between dot centres. At a width of 100px and a radius of 6px, it is 88/3
@@ -104,15 +116,22 @@
         //drawing dots and lines loop
         for (i in 1..stateCount) {
             // The line is drawn before the dot so the dot covers the segment's end, which reaches
-            // the right edge of dot count.
+            // the far edge of dot count: the right edge, or the left one in a right-to-left
+            // layout.
             drawConncetingLine(i, canvas)
             drawDot(i, canvas)
         }
     }
     
-    /** Draw dots based on the position and view status **/
+    /** Get the centre of a dot, measured from the right edge in a right-to-left layout **/
+    private fun dotCenterX(count: Int): Float {
+        val distance = currentX + (space * (count - 1))
+        return if (isRightToLeft()) viewWidth - distance else distance
+    }
+    
+    /** Draw dots based on the position, layout direction and view status **/
     fun drawDot(count: Int, canvas: Canvas) {
-        val centerX = if (count > 1) currentX + (space * (count - 1)) else currentX
+        val centerX = dotCenterX(count)
         val centerY = currentY
         canvas.drawCircle(centerX, centerY, dotRadius, paintDot(count))
     }
@@ -145,11 +164,12 @@
     /** Drawing lines based on the count of dots and dot radius with start/end points based on space between them **/
     fun drawConncetingLine(count: Int, canvas: Canvas) {
         if (count > 1) {
-            // Segment count joins dot count-1 to dot count, starting at the right edge of dot
-            // count-1.
-            val startX = currentX + ((count - 2) * space) + dotRadius
+            // Segment count joins dot count-1 to dot count, starting at the edge of dot count-1
+            // that faces dot count: the right edge, or the left one in a right-to-left layout.
+            val direction = if (isRightToLeft()) -1 else 1
+            val startX = dotCenterX(count - 1) + (direction * dotRadius)
             val startY = currentY
-            val stopX = startX + space
+            val stopX = startX + (direction * space)
             val stopY = currentY
             canvas.drawLine(startX, startY, stopX, stopY, paintLine(count))
         }
